A charge item only picks its selected or unselected background while it is being bound. If the selection changes afterwards, the item keeps the old background until someone binds it again, so callers must set the selection first and rebind just to move the highlight. On a payment screen, a stale highlight points the user at the wrong price.

The item should match its selection state at all times, whatever the order of selecting and binding. An item that has not been bound yet should already have the unselected background and the usual text colours. Colours, drawables and existing binding calls stay as they are.

The background of a charge item is chosen in exactly one place, the end of `bindItem`. That code reads `isSelected()` at that moment and sets either `shape_charge_item_selected` or `shape_charge_item_unselected` on the `chargeItemBg` child. The comment above it admits the consequence: callers must set the selection before binding to get the matching background. Nothing in the view reacts when the selection itself changes, so the drawable is a snapshot of a state that can move on without it.

Two short sequences show the gap. Take a fresh view, call `setSelected(true)`, then `bindItem(item)`: the branch sees `true` and the selected drawable appears, which is right. Now swap the calls. `bindItem(item)` sees `false` and puts the unselected drawable on, and the following `setSelected(true)` flips the flag in `View` and leaves `chargeItemBg` untouched. The view reports itself as selected while looking unselected. The reverse also happens: bind while selected, call `setSelected(false)`, and the item stays highlighted. With two options on screen, that can leave both looking chosen.

The cause is that selection is treated as part of the item data when it is really state of the view. `ImageProtos.ChargeItem` is not consulted at all in that branch; only `isSelected()` is. So the right moment to refresh the background is when the selection changes, and that moment already has a hook, because `setSelected` is an overridable method on `View`. I override it, let the superclass do its work, and then set the background from the new state.

One alternative is a new method on the view that callers use to refresh the look after changing the selection. That only renames the present trap, since a caller can still forget it. Another is to remember the last bound item and run `bindItem` again from `setSelected`. That would hold on to data for no reason and format the price text again just to swap a drawable. A single state-list drawable would also do the job, but it needs a new resource, while the two existing shapes already say everything required.

The override compares the old and new values before calling `super.setSelected(selected)` and only touches the background when they differ. A list that rebinds rows probably passes the same value again and again, and there is no point in setting the same drawable each time. The order matters as well: the background helper reads `isSelected()`, so it has to run after the superclass has stored the flag. If I called it first, it would apply the state being left.

With changes covered, the starting state needs a home too. A new view is unselected, and today it carries whatever the layout provides until its first bind. If `bindItem` stops choosing the background, something must apply the unselected one up front, or an item that is never selected would never receive it. The constructor is the natural spot, right after inflation with `attachToRoot` set to true, because the children are then in place for `findViewCached`. The adapter builds the view with `new ChargeItemView(context)`, and that path reaches this constructor through the shorter ones, so it needs no change.

The text colours sit in the same branch, but they are not selection-dependent at all. Both arms set `#FF2E3545` on `tvCount` and `#FF999999` on `tvPrice`, parsing the strings on every bind. Keeping them inside a selection refresh would preserve the false impression that they vary. I set them once at construction from two integer constants, `0xFF2E3545` and `0xFF999999`. `Color.parseColor` yields those same values for the eight-digit strings, so the rendered colours are identical, and the `Color` import has no further use.

That leaves `bindItem` with text only. Running the two sequences again gives the selected drawable in both: select then bind swaps the background in `setSelected` and binding leaves it alone; bind then select starts from the unselected drawable and swaps it when the flag changes. Selecting and then deselecting ends on the unselected drawable without any bind in between. A caller that already selects first and binds second sees the same final result as now.

There is one timing difference to accept. The casts that reach `chargeItemBg`, `tvCount` and `tvPrice` for styling are unguarded today, so a layout lacking one of those ids fails during `bindItem`. With the styling moved, the same failure appears when the view is created. I think that is the better place, since it points at the layout and not at the data. It also assumes that the base class does not call `setSelected` from its own constructor, before the children exist; that would be unusual, but it is worth a quick check.

Comments have to follow the behaviour. The one telling callers to set the selection before binding becomes false and goes away. The class header talks about picking a background from the selection state and about repeated binds skipping `findViewById`; I reword it to say that the background stays in step with selection, and that repeated lookups are what the cache saves, because construction and selection changes now use it as well.

Tests should pin down the order independence: bind then select, select then bind, and select then deselect, each checking the background of `chargeItemBg`. A further case should create a view without binding it and expect the unselected drawable and the two text colours. It is also worth binding a second item to a selected view and checking that the highlight survives, since `bindItem` no longer sets it itself.

@@ -1,13 +1,12 @@
 /*
  * Frame layout that inflates the charge item layout into itself and renders one charge option. It
- * shows the gold count and formatted price, and picks a background from the view's selection
- * state. Child views are resolved through a per-instance id-to-view cache, so repeated binds skip
- * findViewById.
+ * shows the gold count and formatted price, and keeps its background in step with the view's
+ * selection state, whether that changes before or after binding. Child views are resolved through
+ * a per-instance id-to-view cache, so repeated lookups skip findViewById.
  */
 package com.talrelin.miya.charge.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,16 @@
 public final class ChargeItemView
   extends LifecycleFrameLayout
 {
+  /**
+   * Text colour of the gold count, the same whether or not the item is selected.
+   */
+  private static final int COUNT_TEXT_COLOR = 0xFF2E3545;
+  
+  /**
+   * Text colour of the price, the same whether or not the item is selected.
+   */
+  private static final int PRICE_TEXT_COLOR = 0xFF999999;
+  
   /**
    * Created lazily in findViewCached; maps a view id to the view found for it.
    */
@@ -47,6 +56,21 @@
     // With attachToRoot true, the inflated views become children of this view, which is where
     // findViewCached later searches.
     LayoutInflater.from(context).inflate(R.layout.view_charge_item, (ViewGroup)this, true);
+    applyTextColors();
+    // A new view starts unselected; from here on setSelected keeps the background current.
+    applySelectionBackground();
+  }
+  
+  // Swaps the background as soon as the selection changes, so no rebind is needed.
+  @Override
+  public void setSelected(boolean selected)
+  {
+    boolean changed = isSelected() != selected;
+    // The superclass stores the new state, which applySelectionBackground then reads.
+    super.setSelected(selected);
+    if (changed) {
+      applySelectionBackground();
+    }
   }
   
   public final void bindItem(ImageProtos.ChargeItem item)
@@ -61,20 +85,7 @@
       // surrounding price text comes from resources.
       priceView.setText(getContext().getString(R.string.charge_price, new Object[] { String.valueOf(item.amount) }));
     }
-    // isSelected is the View selection state, so callers must set it before binding to get the
-    // matching background; both branches set the same text colours, and only the drawable differs.
-    if (isSelected())
-    {
-      ((ConstraintLayout)findViewCached(R.id.chargeItemBg)).setBackgroundResource(R.drawable.shape_charge_item_selected);
-      ((TextView)findViewCached(R.id.tvCount)).setTextColor(Color.parseColor("#FF2E3545"));
-      ((TextView)findViewCached(R.id.tvPrice)).setTextColor(Color.parseColor("#FF999999"));
-    }
-    else
-    {
-      ((ConstraintLayout)findViewCached(R.id.chargeItemBg)).setBackgroundResource(R.drawable.shape_charge_item_unselected);
-      ((TextView)findViewCached(R.id.tvCount)).setTextColor(Color.parseColor("#FF2E3545"));
-      ((TextView)findViewCached(R.id.tvPrice)).setTextColor(Color.parseColor("#FF999999"));
-    }
+    // The background is left alone here: it follows the selection state, not the bound item.
   }
   
   // Looks up child views by id, remembering each result for later calls.
@@ -96,4 +107,20 @@
     }
     return view;
   }
+  
+  // Neither colour depends on the selection or the item, so the constructor sets them once.
+  private void applyTextColors()
+  {
+    ((TextView)findViewCached(R.id.tvCount)).setTextColor(COUNT_TEXT_COLOR);
+    ((TextView)findViewCached(R.id.tvPrice)).setTextColor(PRICE_TEXT_COLOR);
+  }
+  
+  // Sets the background that matches the current View selection state.
+  private void applySelectionBackground()
+  {
+    int background = isSelected()
+      ? R.drawable.shape_charge_item_selected
+      : R.drawable.shape_charge_item_unselected;
+    ((ConstraintLayout)findViewCached(R.id.chargeItemBg)).setBackgroundResource(background);
+  }
 }
